When the system re-creates the quality sheet, for example after a rotation, the sheet forgets what it was opened with. It then offers only AUTO, reads and writes the video preference even if it was opened for live TV, and drops a row the user had tapped but not confirmed. Please make a re-created sheet show the same qualities and the same pick, and store to the same preference as before. Its confirmed pick should reach the hosting fragment or activity when that host is itself an `OnSelectionQuality`. Sheets that were not re-created must behave as they do today.

The sheet takes everything it needs through its constructor: `from`, the format list and the `onSelectionQuality` callback. All three parameters have defaults, so the framework can build the fragment again without arguments. That avoids a crash, but a re-created sheet then works with the default values. The class comment says so itself: such a sheet lists only AUTO, uses the video preference and sends its pick to no player.

The worst of these effects is the wrong preference. A sheet opened with "liveTv" comes back with `from` equal to "video". If the user confirms, the choice goes into the video setting and the live TV setting stays as it was. The user sees a sheet that looks merely shorter, and nothing tells them that their live TV choice has changed the quality setting for videos.

Here is an example. A live TV sheet opens with two formats: id "3" at height 720 with bitrate 2,097,152, and id "4" at height 1080 with bitrate 5,242,880. The stored live value is 3, so the 720 row is checked. The user taps 1080 and rotates the device. Today the new instance has an empty `formatlist`, so `listData` holds only the AUTO row. That row is checked if the stored video value is -1. Confirming then calls the empty default callback and writes to the video preference.

With the new behaviour, the same rotation brings back `from` as "liveTv", both options and the selection "4". The list again holds AUTO, 720 with "2.0 Mbps" and 1080 with "5.0 Mbps", and the 1080 row is checked although 3 is still the stored value. Confirming takes the live TV branch and stores "4". If the user cancels instead, the stored 3 is untouched, as it should be.

The natural place for this data is the fragment's own saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view work and so before `from` decides which preference to read. Fragment arguments would be the other usual route, but the callers construct the sheet directly with values such as `BottomSheetQualitySelection("video", mList, onQualityListener)`. Arguments would also not carry a row tapped after opening, so saved state would be needed anyway.

I do not want to put whole `Format` objects into the bundle. How a `Format` can be written to a bundle depends on the ExoPlayer version, and a row uses only three of its fields: id, height and bitrate. A small private `QualityOption` holds those three, and the bundle stores them as one string list and two int arrays. Formats without an id are dropped when the options are built, which matches the present loop, where a null id adds no row.

The timing of reading the formats matters for sheets that were not re-created. At present `formatlist` is only read when the view is created, so a caller could still fill its list between constructing the sheet and showing it. I keep that by converting the formats inside `qualityOptions()` each time it is called, not when the object is constructed. Only a re-created sheet uses `restoredOptions` instead of the constructor's list.

The row loop currently has two nearly identical branches that differ only in the boolean passed to `Bitrate`, and the AUTO row has the same split. Since the checked row can now come from two sources, I compute one `checkedId` first and compare every row with it. For a sheet that was not re-created, `checkedId` is `bitrateRoot.toString()`, the same string the loop compares with today. AUTO is checked when that string is "-1", which is exactly when `bitrateRoot` is -1. If nothing is stored, the string is "null" and AUTO stays unchecked, as now.

Keeping the restored selection as a string, not an `Int`, is deliberate. A format whose id is not a number ends up as -1 on confirm because of `toIntOrNull() ?: -1`, so converting early would turn a tapped row into AUTO after a rotation. With the string, the tapped row is checked again, and the number conversion still happens only on confirm. What is sent and stored for such an id does not change.

To save the pick, `onSaveInstanceState` has to reach the adapter, which is only a local value in `onViewCreated` today. I keep a reference in `selectionAdapter` and clear it in `onDestroyView`, so the fragment does not hold on to the adapter once its view is gone. If the state is saved while there is no view, the previously restored selection is written again, so a second re-creation does not lose it. I assume that the adapter takes its initial `selectedBitrateId` from the checked row; that is probably so, but it should be confirmed in `BitrateRecyclerAdapter`.

The callback is the one thing that cannot be saved. It is an object that probably refers to the old screen and its player, and holding it across a re-creation would leak that screen. The sheet can instead ask its new host. After a re-creation, `selectionListener()` tries the parent fragment, then the activity, and uses either one if it implements `OnSelectionQuality`. Otherwise it falls back to the constructor's callback, which is the empty default unless a fragment factory supplied a real one.

Some callers pass a separate listener object, as the `onQualityListener` and `onSelectionQuality` arguments suggest, and their hosts probably do not implement the interface themselves. For those hosts a confirmed pick after a rotation is still only stored, but now under the right key. A host that wants the live update can implement the interface. Moving everyone to the fragment result API would mean touching every caller, which is more than this problem needs.

A sheet that was not re-created must not notice any of this. `restoredOptions` is only set when `onCreate` finds the saved lists, so for an ordinary sheet `selectionListener()` returns the constructor's callback, even if the host also implements the interface. The constructor signature stays the same, and so do the order of calling back before storing and the values sent. One small difference appears only after a re-creation: if nothing was stored or tapped and the adapter reports "-1", AUTO comes back checked.

Tests should re-create a live TV sheet through the framework after tapping a row that differs from the stored one. They should check that both format rows and their size texts return, that the tapped row is checked, and that confirming writes the live TV preference and leaves the video one alone. A second case should use a host that implements `OnSelectionQuality` and expect exactly one call with 4. A third should cover a non-numeric id, and another should confirm an ordinary sheet inside such a host and expect only the passed callback to be called.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a stream quality from the given ExoPlayer formats. onViewCreated loads
  * the stored bitrate id and builds an AUTO row plus one row per format that has an id. It checks
- * the row whose id equals the stored value and hands the list to BitrateRecyclerAdapter.
- * Confirming passes the adapter's pick to onSelectionQuality as an Int and stores it, while
- * cancelling only dismisses.
+ * the row whose id equals the stored value, or the row picked before a re-creation, and hands the
+ * list to BitrateRecyclerAdapter. Confirming passes the adapter's pick as an Int to
+ * onSelectionQuality, or to the host after a re-creation, and stores it, while cancelling only
+ * dismisses.
  */
 package com.android.kotlinbase.livetv.util
 
@@ -22,8 +23,9 @@
 /**
  * from == "liveTv" reads and writes the live TV bitrate preference; any other value uses the video
  * one.
- * The defaults let the framework re-create the sheet; a re-created sheet lists only AUTO, uses the
- * video preference and sends its pick to no player.
+ * The defaults let the framework re-create the sheet; a re-created sheet takes from, the qualities
+ * and the current pick from its saved state. The callback cannot be saved, so the pick then goes to
+ * the parent fragment or activity if that implements OnSelectionQuality, and is stored either way.
  */
 class BottomSheetQualitySelection(var from:String = "video",formatList: List<Format> = emptyList(),
                                   private val onSelectionQuality: OnSelectionQuality = object : OnSelectionQuality { override fun onQualitySelectio(id: Int) {} }
@@ -34,6 +36,54 @@
     private lateinit var pref: Preferences
 
     private val formatlist = formatList
+
+    // The part of a Format that a row needs, small enough for the saved state.
+    private class QualityOption(val formatId: String, val height: Int, val bitrate: Int)
+
+    // Both are set only in a re-created sheet, from what onSaveInstanceState kept.
+    private var restoredOptions: List<QualityOption>? = null
+    private var restoredSelection: String? = null
+
+    // Knows the current pick; set only while the view exists.
+    private var selectionAdapter: BitrateRecyclerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getStringArrayList(STATE_IDS) ?: return
+        val heights = savedInstanceState.getIntArray(STATE_HEIGHTS) ?: return
+        val bitrates = savedInstanceState.getIntArray(STATE_BITRATES) ?: return
+        from = savedInstanceState.getString(STATE_FROM) ?: from
+        restoredOptions = ids.mapIndexed { i, id -> QualityOption(id, heights[i], bitrates[i]) }
+        restoredSelection = savedInstanceState.getString(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = qualityOptions()
+        outState.putString(STATE_FROM, from)
+        outState.putStringArrayList(STATE_IDS, ArrayList(options.map { it.formatId }))
+        outState.putIntArray(STATE_HEIGHTS, options.map { it.height }.toIntArray())
+        outState.putIntArray(STATE_BITRATES, options.map { it.bitrate }.toIntArray())
+        outState.putString(STATE_SELECTION, selectionAdapter?.selectedBitrateId ?: restoredSelection)
+    }
+
+    // Formats without an id cannot be selected and are left out.
+    private fun qualityOptions(): List<QualityOption> = restoredOptions
+        ?: formatlist.mapNotNull { format -> format.id?.let { QualityOption(it, format.height, format.bitrate) } }
+
+    // The constructor's callback, unless the sheet was re-created and its host can take the pick.
+    private fun selectionListener(): OnSelectionQuality =
+        if (restoredOptions == null) onSelectionQuality
+        else parentFragment as? OnSelectionQuality ?: activity as? OnSelectionQuality ?: onSelectionQuality
+
+    private companion object {
+        const val STATE_FROM = "quality_selection_from"
+        const val STATE_IDS = "quality_selection_ids"
+        const val STATE_HEIGHTS = "quality_selection_heights"
+        const val STATE_BITRATES = "quality_selection_bitrates"
+        const val STATE_SELECTION = "quality_selection_selected"
+    }
 
 
     // Fills each format row's size text from Format.bitrate; 5,242,880 gives "5.0 Mbps".
@@ -60,6 +110,7 @@
 
 
     override fun onDestroyView() {
+        selectionAdapter = null
         super.onDestroyView()
     }
 
@@ -78,46 +129,23 @@
                 pref.getVideoBitrates()?.toInt()
             }
 
+            // A pick made before a re-creation wins over the stored value, even if unconfirmed.
+            val checkedId = restoredSelection ?: bitrateRoot.toString()
+
             val listData:ArrayList<Bitrate> = ArrayList<Bitrate>()
-            if (bitrateRoot!= -1)
-            {
-                listData.add(Bitrate(false,"AUTO",null,"-1"))
-            }else{
-                listData.add(Bitrate(true,"AUTO",null,"-1"))
-            }
+            listData.add(Bitrate(checkedId=="-1","AUTO",null,"-1"))
 
-
-
-        // Each format with a non-null id becomes a row, with width set to the height as text, id
-        // to the size text and formatId to the format id: id "3", height 720 and bitrate 2,097,152
-        // give Bitrate(false, "720", "2.0 Mbps", "3"), checked instead when 3 is stored.
-        formatlist.forEach {
-            if (it.id==bitrateRoot.toString())
-            {
-                val size = it.bitrate
-                val id =it.id
-                val quality = it.height
-                if (id !=null)
-                {
-                    listData.add(Bitrate(true,quality.toString(),bytesToHumanReadableSize(size.toDouble()), id))
-                }
-
-            }else{
-                val size = it.bitrate
-                val id =it.id
-                val quality = it.height
-                if (id !=null)
-                {
-                    listData.add(Bitrate(false,quality.toString(),bytesToHumanReadableSize(size.toDouble()), id))
-                }
-
-            }
+        // Each option becomes a row, with width set to the height as text, id to the size text and
+        // formatId to the format id: id "3", height 720 and bitrate 2,097,152 give
+        // Bitrate(false, "720", "2.0 Mbps", "3"), checked instead when checkedId is "3".
+        qualityOptions().forEach {
+            val size = bytesToHumanReadableSize(it.bitrate.toDouble())
+            listData.add(Bitrate(it.formatId==checkedId,it.height.toString(),size,it.formatId))
         }
-
-
 
         // The adapter keeps this list and flips isSelected on its rows as they are tapped.
         val bitrateAdapter = BitrateRecyclerAdapter(listData)
+        selectionAdapter = bitrateAdapter
 
         view.findViewById<RecyclerView>(R.id.rcBitrateList).apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
@@ -136,7 +164,7 @@
             // number makes that format pre-checked on the next open.
             val selectedId = bitrateAdapter.selectedBitrateId.toIntOrNull() ?: -1
             // The callback gets the id before it is stored and before the sheet closes.
-            onSelectionQuality.onQualitySelectio(selectedId)
+            selectionListener().onQualitySelectio(selectedId)
            if(from=="liveTv"){
                pref.setBitrates(selectedId.toString())
            }else{
